Reading the session configs is harder to follow than it needs to be. The `configs` getter mixes the cached path, the blocking load and a hand-written retry loop, and reads the cache up to several times per call. `isExpired` reads `configs` twice, so its update time and its duration can come from two different sets of configs if new ones are stored in between.

Please simplify this so that the cached path is obvious and the expiry check judges a single set of configs. Loading, the failure when nothing can be loaded, and the expiry rule should otherwise stay as they are for callers.

The `configs` getter does three jobs in one body. It checks whether `cachedConfigs` is empty, runs `ObserveDataLambda` kind 1 through `runBlocking` if it is, and then loops on `compareAndSet` until either the swap succeeds or the cache turns out to be filled. After all that it reads the cache again and applies `!!`. The common case, where configs are already cached, needs one read, but a reader has to get past the whole load branch to see that.

The loop is the most awkward part. `compareAndSet` on an `AtomicReference` does not fail spuriously, so with an expected value of null it fails only when something non-null is stored. The inner check then normally sees that value and breaks. The loop goes round again only if the cache is filled and then emptied between those two calls. That is a narrow case, and a loop with a nested break is a lot of structure for it.

`isExpired` has a related problem: it goes through `configs` once for the update time and once for the duration. The init block launches kind 0 in the background, and `ObserveDataLambda` holds the fetcher, so it probably writes newer configs into the cache while other threads read. Say the cached configs have an update time of 1000 s and a duration of 7200 s, the replacement has 4600 s and 600 s, and the timestamp is 4600000. The first set gives 3600 >= 7200 and the second gives 0 >= 600, so neither is expired. If the replacement lands between the two reads, the present code computes 4600 - 1000 >= 600 and returns true. With one read held in a local, the answer is false whichever set is seen.

I want the getter to say just this: return the cached value, or load it. The elvis operator expresses that directly, and the load moves into a private function of its own. The getter then returns the very value it has checked instead of reading the cache a second time. `updateAndGet` on the `AtomicReference` could replace the swap and the final read, but on Android it depends on a newer API level, and I have no reason to tie this class to one. A lock would add blocking between threads that the present code does not have.

In the load function a single `compareAndSet(null, loaded)` is enough. If it succeeds, the loaded configs are in the cache. If it fails, another thread was first, and the following `get()` returns that thread's value, just as today. For the case that the loop covers, where the cache is emptied again, I fall back to `loaded` rather than retry. The caller still gets configs, and the only difference is that the cache stays empty until the next read loads again.

The failure has to survive. If the load returns null, `compareAndSet(null, null)` succeeds and leaves the cache empty. Today the `!!` on the final read then throws. In the new form `get()` is null, `loaded` is null, and `loaded!!` throws the same `NullPointerException`, unless another thread has stored configs by then, in which case both forms return those.

For the expiry rule, missing fields still count as expired, now through early returns that also leave two non-null locals for the arithmetic. The comparison keeps its bound: an update at 1000 s, a duration of 3600 s and a timestamp of 4600000 give 3600 >= 3600, which is true before and after. The clock is still read only when both fields are present. `configs`, `isExpired` and `cachedConfigs` keep their names and types, so `ObserveDataLambda` and its `observeData` extension on the fetcher are not affected.

Tests should pin down that a filled cache is returned without a load, that a value stored during the load wins over the loaded one, and that a null load with an empty cache throws. For `isExpired` they should cover each missing field, the exact boundary at 3600 s and one second below it. The class comment should also say that the expiry check works from a single read, because that is easy to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds session configs in an atomic cache and writes new ones through configFetcher. Construction
  * launches ObserveDataLambda kind 0 in the given context. The first read of configs while the
- * cache is empty loads kind 1 with runBlocking. isExpired compares the cached update time and
- * duration with the current time.
+ * cache is empty loads kind 1 with runBlocking. isExpired compares the update time and duration
+ * from a single read of configs with the current time.
  */
 package unnamed
 
@@ -21,41 +21,24 @@
     }
 
     val configs: SessionConfigs
-        get() {
-            // Loads the configs blocking once; another thread may have stored them first
-            if (this.cachedConfigs.get() == null) {
-                val whenResolved = CoroutineLauncher.runBlocking(
-                    EmptyCoroutineContext,
-                    ObserveDataLambda(this, null, 1)
-                )
-                // If another thread stored configs first, the swap fails and the non-null check
-                // ends the loop, so that thread's value is kept and the loaded one is dropped.
-                while (!this.cachedConfigs.compareAndSet(null, whenResolved as SessionConfigs?)) {
-                    if (this.cachedConfigs.get() != null) {
-                        break
-                    }
-                }
-            }
-            val configs = this.cachedConfigs.get()
-            // If the load returned null, the cache stays empty and this throws.
-            return configs!!
-        }
+        get() = this.cachedConfigs.get() ?: loadConfigsBlocking()
 
     /**
      * @returns true if the cached configs have expired
      */
     val isExpired: Boolean
         get() {
-            val cacheUpdatedTimeSeconds = configs.cacheUpdatedTimeSeconds
-            val cacheDurationSeconds = configs.cacheDurationSeconds
-            // Missing fields count as expired. Otherwise the timestamp divided by 1000 is compared
+            // Read once, so that both fields come from the same configs.
+            val sessionConfigs = configs
+            // Missing fields count as expired.
+            val cacheUpdatedTimeSeconds = sessionConfigs.cacheUpdatedTimeSeconds ?: return true
+            val cacheDurationSeconds = sessionConfigs.cacheDurationSeconds ?: return true
+            // Otherwise the timestamp divided by 1000 is compared
             // with the cached seconds: for example, an update at 1000 s with a duration of 3600 s
             // and a timestamp of 4600000 gives 4600 − 1000 = 3600 ≥ 3600, so the configs are
             // expired.
-            return cacheUpdatedTimeSeconds == null ||
-                cacheDurationSeconds == null ||
-                (timeSource.now().timestamp / 1000 - cacheUpdatedTimeSeconds
-                    >= cacheDurationSeconds)
+            val elapsedSeconds = timeSource.now().timestamp / 1000 - cacheUpdatedTimeSeconds
+            return elapsedSeconds >= cacheDurationSeconds
         }
 
     suspend fun updateConfig(sessionConfigs: SessionConfigs) {
@@ -67,4 +50,18 @@
             Log.w("FirebaseSessions", "Failed to update config values: $ex")
         }
     }
+
+    /**
+     * Loads the configs blocking and caches them, unless another thread stored some first.
+     */
+    private fun loadConfigsBlocking(): SessionConfigs {
+        val loaded = CoroutineLauncher.runBlocking(
+            EmptyCoroutineContext,
+            ObserveDataLambda(this, null, 1)
+        ) as SessionConfigs?
+        // If another thread stored configs first, the swap fails and that thread's value is kept.
+        this.cachedConfigs.compareAndSet(null, loaded)
+        // If the load returned null and the cache is still empty, this throws.
+        return this.cachedConfigs.get() ?: loaded!!
+    }
 }
